The two labels of SwitchWithText can only get their wording from layout attributes. A screen that builds the widget in code, or learns its wording later, is stuck with empty or outdated labels. Let callers change either label's text at runtime, with layout-defined texts working as before.

The constructor reads offText and onText from the styled attributes and writes them straight into leftText and rightText. That is a one-time copy: an attribute that is not set comes back null and the label is empty. A widget made in code with no attributes, and no style supplying the texts, therefore starts with two blank labels. One inflated with "Small" and "Large" has no direct way to move to "Compact" and "Wide" when the wording depends on data that arrives later.

I add one setter per side, setOffText and setOnText, named after the attributes they mirror. Handing out the two TextViews would also work, but it would let callers alter the selected state that updateLabels maintains, and it would tie them to the inner layout. A single method taking both texts is shorter, yet two adjacent CharSequence arguments are easy to swap, and a caller who wants to change one side would have to repeat the other. The constructor goes through the same setters, so the pairing of off with left and on with right is written once.

Null needs no special handling. The constructor already relies on setText accepting null to leave a label empty, and the setters pass it through, so null clears a label later on as well. With offText "Small" and onText unset, the widget still starts as "Small" and blank; calling setOnText("Large") then fills the right side, and setOffText(null) blanks the left. Setting a text touches neither the switch nor the selected flags, so no check listener fires. The constructor calls the setters only after both labels are found, so they are safe to use there.

A test should pin down that attribute texts land on the same sides as before, that each setter changes only its own label, that null empties it, and that isChecked and the selected label are unaffected. The casino preferences bar holds one of these as sizeSwitch and needs no change. A text set at runtime probably does not survive the screen being recreated, so a host should set it again then.

@@ -45,14 +45,30 @@
         rightText = findViewById(ViewIds.rightText);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.SwitchWithTextAttrs, defStyleAttr, 0);
         // Unset texts come back null and leave that label empty.
-        leftText.setText(a.getText(StyleableAttributes.SwitchWithTextAttrs_offText));
-        rightText.setText(a.getText(StyleableAttributes.SwitchWithTextAttrs_onText));
+        setOffText(a.getText(StyleableAttributes.SwitchWithTextAttrs_offText));
+        setOnText(a.getText(StyleableAttributes.SwitchWithTextAttrs_onText));
         a.recycle();
         // Matches the labels to the switch's starting state, since no change event fires for it.
         updateLabels(theSwitch.isChecked());
         // Installed with no caller listener, so the labels follow the switch even if
         // setOnCheckedChangeListener is never called.
         theSwitch.setOnCheckedChangeListener((button, isChecked) -> notifyCheckedChanged(null, this, button, isChecked));
+    }
+
+    /**
+     * Replaces the text of the left label, the one selected while the switch is unchecked. Null
+     * leaves the label empty. The switch and the labels' selected state are not touched.
+     */
+    public void setOffText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Replaces the text of the right label, the one selected while the switch is checked. Null
+     * leaves the label empty. The switch and the labels' selected state are not touched.
+     */
+    public void setOnText(CharSequence text) {
+        rightText.setText(text);
     }
 
     public boolean isChecked() {
